The high-end and mid-range chip lists are fixed in code, so any chip released after the lists were written lands in neither tier. Callers then treat it as the lowest tier until a new build ships. We need a way for the app to register extra chip names for either tier at run time, for example from remote config. Registered names should be compared exactly like the built-in ones, with case, spaces and underscores ignored and longer names that contain them also matching. Registering a name twice, or an empty one, should be refused.

Today the two tiers are backed by `highEndChips` and `midRangeChips`. Both are plain `ArrayList`s filled once in the static initializer and never touched again. `isHighEndChip` and `isMidRangeChip` just run `matchesChipList` over one of them. Anything not in those lines is unknown. A caller that asks high-end first and mid-range second, then falls through to a low tier, will place a brand-new flagship at the bottom. Take "Qualcomm Technologies, Inc SM8350". It normalizes to "qualcommtechnologies,incsm8350", which contains none of the built-in entries. Both checks return false.

What is missing is a way to extend a tier without shipping a new build. I want two public entry points, `addHighEndChip` and `addMidRangeChip`, that take a name the same shape as the existing entries. With `addHighEndChip("SM8350")` in place, the entry normalizes to "sm8350". The input above contains it, so `isHighEndChip` becomes true. A full vendor string added the same way works too, because matching already treats containment as a hit.

I am deliberately not offering a way to replace or clear the built-in lists. The request is to add newer chips, and letting callers wipe the defaults would make a single bad config entry demote every known device. Adding is also the only operation that keeps today's answers intact. Every name that matched before still matches, because nothing is removed.

Once the lists can change after class initialization, plain `ArrayList` is no longer safe. Registration will likely happen on whatever thread reads config, while matching can run on another. Iterating an `ArrayList` while it is being appended to can throw `ConcurrentModificationException`. I switch both fields to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the for-each loop in `matchesChipList` needs no locking. Writes are rare and the lists hold a few dozen short strings, so copying on each add costs nothing worth mentioning. That includes the adds in the static block. The capacity hint of 15 on the high-end list goes away, since that class has no such constructor. With it, the `ArrayList` import is no longer needed and the concurrent list import replaces it.

Duplicates need a rule. `CopyOnWriteArrayList.addIfAbsent` compares with `equals`. That would treat "kirin 990" and "kirin990" as different, yet matching treats them as the same entry. So the add path normalizes the new name and compares it against each existing entry normalized the same way. It refuses the add if one is equal and returns false. The check and the append have to happen together, or two threads could both pass the check. I guard that pair with a `synchronized` block on the list object. Both add methods go through one private helper, so this is the only writer after startup. Readers still need no lock.

To keep that comparison identical to matching, I pull the lower-case, drop-spaces, drop-underscores steps into one small `normalize` helper. `matchesChipList` then uses it for both the input and each entry. The steps and their order stay exactly as they are, so `matchesChipList` produces the same strings it produces now. The comment above it about commas surviving is still accurate. The old "trim inner blanks" remark goes away with the inline lines it described. The class header comment calls the lists fixed, which is no longer true, so it gets updated to mention run-time additions.

There is one edge case that matters more than it looks. A name like " _ " is not empty, so `TextUtils.isEmpty` lets it through, but it normalizes to "". Every string contains the empty string, so such an entry would make every chip match that tier. The add helper therefore rejects a name whose normalized form is empty, as well as null or empty input. It also returns false in those cases rather than throwing. That fits how `matchesChipList` quietly returns false for empty input.

The broad containment rule is still the caller's responsibility. Registering something as short as "SM8" would capture many chips, old and new. I document that added names match longer names containing them, the same as built-in entries. I do not try to second-guess short entries, since the built-in list already relies on short ones like "MT6885".

On the caller side, nothing has to change. `DrawSize` and `CpuTierUtil` call `readCpuHardware`, `isHighEndChip` and `isMidRangeChip` exactly as before, and get the same answers unless something has registered a chip. `CpuTierUtil` assigns a `tier` from those checks and probably caches it. If so, registrations only take effect when made before the tier is first computed. Whoever wires this to config should still check that ordering.

Tests should pin down several cases. A name unknown today becomes high-end after `addHighEndChip` and stays non-mid-range. "kirin 990" is refused as a duplicate of "kirin990", and so is "SM_8350" after "SM8350". Null, "" and " _ " are all refused and leave matching unchanged; in particular, a random name must still not match. Adding to one tier must not affect the other. A simple concurrency test is also worth having: one thread registers names in a loop while another calls `isHighEndChip` repeatedly, and no exception may occur.

@@ -1,6 +1,8 @@
 /*
- * Sorts a chip name into a high-end or mid-range tier by comparing it against two fixed name
- * lists. Both the input and each list entry are lower-cased and stripped of spaces and underscores
+ * Sorts a chip name into a high-end or mid-range tier by comparing it against two name lists.
+ * Each list starts with built-in entries and can be extended at run time through addHighEndChip
+ * and addMidRangeChip, for chips newer than the built-in entries. Both the input and each list
+ * entry are lower-cased and stripped of spaces and underscores
  * before comparing. A match also counts when the input merely contains an entry, so longer names
  * that include one hit. readCpuHardware supplies a name from the last line of /proc/cpuinfo, or
  * from Build.HARDWARE when that line gives none. The two tier checks are independent: a caller
@@ -15,12 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChipDetector {
-    private static final List<String> highEndChips = new ArrayList<>(15);
-    private static final List<String> midRangeChips = new ArrayList<>();
+    // Copy-on-write so that matching can iterate while another thread registers a chip.
+    private static final List<String> highEndChips = new CopyOnWriteArrayList<>();
+    private static final List<String> midRangeChips = new CopyOnWriteArrayList<>();
 
     static {
         // kirin
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Adds a name to the high-end list at run time. It is compared like the built-in entries, so
+     * case, spaces and underscores do not matter, and it also matches longer names that contain
+     * it. Returns false when the name is empty after normalizing or already on the list.
+     */
+    public static boolean addHighEndChip(String chip) {
+        return addToChipList(chip, highEndChips);
+    }
+
+    /**
+     * Adds a name to the mid-range list at run time, with the same rules as addHighEndChip.
+     */
+    public static boolean addMidRangeChip(String chip) {
+        return addToChipList(chip, midRangeChips);
+    }
+
+    private static boolean addToChipList(String chip, List<String> chips) {
+        if (TextUtils.isEmpty(chip)) return false;
+        String normalized = normalize(chip);
+        // An entry that normalizes to "" would be contained in every name and match everything.
+        if (normalized.isEmpty()) return false;
+        synchronized (chips) {
+            for (String item : chips) {
+                if (normalize(item).equals(normalized)) return false;
+            }
+            chips.add(chip);
+        }
+        return true;
+    }
+
+    private static String normalize(String name) {
+        String result = name.toLowerCase();
+        result = result.replaceAll(" ", "");
+        return result.replaceAll("_", "");
+    }
+
+    /**
      * Empty or null input never matches. Entries are normalized again on every call, so list text
      * can keep its mixed case and underscores.
      */
@@ -99,15 +138,10 @@
         // Only spaces and underscores are removed; commas and other punctuation stay. Example: "X
         // Y_Z" becomes "xyz", and an entry written with a comma only matches input that has the
         // same comma.
-        chip = chip.toLowerCase();
-        // trim inner blanks
-        chip = chip.replaceAll(" ", "");
-        chip = chip.replaceAll("_", "");
+        chip = normalize(chip);
         boolean match = false;
         for (String item : chips) {
-            item = item.toLowerCase();
-            item = item.replaceAll(" ", "");
-            item = item.replaceAll("_", "");
+            item = normalize(item);
 
             // Containment makes an entry match longer names that include it: input "abc990x"
             // matches entry "abc990". The equals test is covered by contains.
